The exam timer checks accept timers that are plainly wrong. After five seconds the recitation test only asks that the text sorts before "29:56", so a blank text or a timer that has lost several minutes passes. Once a re-record has raised the value, nothing checks that the timer still counts down. The art exam test checks only the full 90 minutes.

Both tests should fail unless a running timer loses five seconds in five seconds, give or take one, and shows a proper time. This should hold after check-in in both exams, and again after re-recording. Existing checks must stay.

The recitation test idles the main looper for five seconds, reads `tv_time` into `left` and asserts `left < "29:56"`. That is a string comparison with an upper bound only. It proves that the text sorts before "29:56", which is much weaker than proving that the timer counts down at the right speed. The reading is also never compared with one taken just before the idle, so any seconds that pass earlier in the test count towards the result as well.

Some values make the gap concrete. If the timer reads "29:59" before the idle and "29:54" after it, the check passes, as it should. If it reads "25:00" after the idle, the check passes too, although almost five minutes are gone. An empty text also passes, because "" sorts before every other string. The later wait for `exam.text(R.id.tv_time) > left` would then be satisfied by any text that is not empty, so one weak reading spoils the second check too.

The re-record step has its own hole. The wait ends as soon as the text is greater than the saved value. A timer that jumps up and then stands still satisfies it, and the test goes straight on to end the exam. In the art test, the wait for "01:30:00" pins down the full duration, but no reading follows once `tv_submit` and `ll_add` are shown. An art timer that never starts would go unnoticed at that point.

What I want to measure is the loss over a known interval. `assertRuns` reads the timer, idles the looper for five seconds, reads it again and requires the difference to be between 4 and 6 seconds. I allow one second on each side because the displayed value changes in whole seconds, and a tick can fall on either edge of the interval. With the examples above, "29:59" to "29:54" is 1799 to 1794, a loss of 5, which passes. "29:59" to "25:00" is 1799 to 1500, a loss of 299, which fails. A frozen timer loses 0 and fails as well.

Simply adding a lower bound such as "29:50" to the existing comparison would be shorter, but it depends on how much simulated time the earlier steps use, and it could not be reused after the restart or for the 90-minute exam. A difference does not care where the timer starts. It does need numbers, so `timerSeconds` converts the text. It accepts mm:ss with an optional hour part in front, because the art screen shows "01:30:00", which becomes 5400. Any other text, including an empty one, fails with the text in the message instead of being compared.

I keep the "29:56" assertion, since it still ties the first run to the full 30 minutes, which a pure difference does not. The string comparison is sound there because `assertRuns` has just checked the format. I also leave the restart wait as it is. If the text is briefly blank while the timer restarts, the wait should carry on, and a strict parse inside its condition could end the test too early. The strict check comes afterwards, behind the existing assertion that `tv_record` is hidden, so the idle cannot influence that assertion.

Both helpers are private to `ExamJobsTest`. `ExamRulesTest` also extends `ExamTest` and uses its shared steps, such as `pick` and `enterRoom`, so I don't want to put new names into the base class for checks that only these two tests need.

One assumption has to be checked by running the tests: that the art timer starts with check-in, as the recitation timer probably does, and is therefore running when the photo button appears. I also expect both timers to be driven by the main looper, which the existing five-second idle already relies on for the recitation exam. Three situations should be pinned down: the recitation timer after check-in, the same timer after re-recording, and the art timer before the photo is picked.

@@ -83,6 +83,24 @@
 }
 
 class ExamJobsTest : ExamTest() {
+    /** The exam timer in seconds, read from mm:ss or HH:mm:ss; any other text, a blank one too, fails the test. */
+    private fun timerSeconds(a: Activity): Int {
+        val clock = a.findViewById<TextView>(R.id.tv_time).text.toString()
+        assertTrue("not a time: '$clock'", Regex("(\\d\\d:)?[0-5]\\d:[0-5]\\d").matches(clock))
+        return clock.split(":").fold(0) { sum, part -> sum * 60 + part.toInt() }
+    }
+
+    /**
+     * Lets five seconds pass on the main looper and checks that the exam timer loses as many. One
+     * second either way is allowed, because a tick can fall on either edge of the interval.
+     */
+    private fun assertRuns(a: Activity) {
+        val before = timerSeconds(a)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val after = timerSeconds(a)
+        assertTrue("the timer went from $before to $after seconds", before - after in 4..6)
+    }
+
     /** Submit the guqin exam, pick a video, see it compressed to 100 % and shown in the player. */
     @Test
     fun guqinVideoIsCompressedAndPlayed() {
@@ -160,10 +178,12 @@
         click(exam, L.id.btnRight)
         // The log line joins examId 11 and roomId 20240001 with an underscore.
         assertTrue(ShadowLog.getLogsForTag("V2TIMManager").any { it.msg.contains("11_20240001") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The loss is measured from a reading taken now, so a timer that is frozen, too fast or
+        // blank fails here.
+        assertRuns(exam)
         val left = exam.text(R.id.tv_time)
         // Both strings are zero-padded mm:ss, so comparing them as strings orders them by time;
-        // five idle seconds must bring the timer below 29:56.
+        // counted from the full 30 minutes, five idle seconds must bring the timer below 29:56.
         assertTrue(left < "29:56")
         click(exam, R.id.tv_record)
         // The confirm dialog's button reads 重新录制; confirming it restarts the timer, so the timer
@@ -171,6 +191,8 @@
         assertEquals("重新录制", (tap(R.id.tv_sure) as TextView).text)
         waitFor("the timer to restart") { exam.text(R.id.tv_time) > left }
         assertFalse(shown(exam, R.id.tv_record))
+        // A higher value alone could be a timer that was reset and then stands still.
+        assertRuns(exam)
         click(exam, R.id.tv_end_exam)
         tap(R.id.tv_sure)
         tap(R.id.tv_button)
@@ -186,13 +208,15 @@
         // An account whose exams include the art exam 18.
         logIn("13800000015", "art123456")
         val art = enterRoom(details("18", 1), ArtExamActivity::class.java)
-        // Art exams show hours, so 90 minutes reads 01:30:00.
+        // Art exams show hours, so 90 minutes reads 01:30:00. This is only the full time; that the
+        // timer runs is checked after check-in.
         waitFor("timer") { art.text(R.id.tv_time) == "01:30:00" }
         assertEquals("春季美术考级（线上）", art.text(L.id.tvTitle))
         click(art, R.id.tv_look)
         tap(R.id.tv_sure)
         tap(R.id.tv_sure)
         waitFor("the exam") { shown(art, R.id.tv_submit) && shown(art, R.id.ll_add) }
+        assertRuns(art)
         val photo = pick(art, R.id.ll_add, "work.jpg")
         assertTrue(shown(art, R.id.iv_pic))
         click(art, R.id.tv_submit)
